When the main content activity runs in split screen, picking a customer in the wizard always opens the activities screen over the window the pick was made in, hiding the main content. On a tablet it would be more useful to keep both in view. Let whoever creates this start action ask for the activities screen to open next to the main content while the app is in multi-window mode. It must be opt-in: existing callers, full-screen use and Android versions without multi-window keep today's behaviour. It is fine for the screen opened this way to be its own task.

At the end of `invoke` the action builds an intent with `companion.createIntent(...)` and hands it straight to `context.startActivity`, with the main content activity as the `Context`. Nothing is set on the intent in between, so unless `createIntent` adds something itself, the activities screen lands in the same task and the same window as the activity that started it. In full screen that is what one wants. In split screen it means the half that showed the main content is now covered, while the other half keeps showing whatever was there.

The constructor takes only the decorator, the activity and the destination, so a caller has no way to say that it would rather have the two side by side. That is the gap: the system supports this placement through intent flags, but the intent never leaves `invoke` and nobody outside can touch it.

I want the choice to sit with whoever creates the action, so I add a boolean `openBeside`, passed through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false. `ActivityLaunchAction` creates the action with exactly those three arguments, so it compiles as before and gets the same plain start. Turning the option on there is a separate decision that I leave alone.

I considered letting callers pass raw intent flags instead. It is more general, but each caller would then have to know which flags belong together and when they make sense, and a wrong combination would be easy to pass. A boolean that names the outcome keeps that knowledge in one place, next to the call that starts the screen.

Three flags are needed. `FLAG_ACTIVITY_LAUNCH_ADJACENT` asks for the neighbouring window, and the platform only honours it together with `FLAG_ACTIVITY_NEW_TASK`. The third, `FLAG_ACTIVITY_MULTIPLE_TASK`, matters because a new-task start otherwise looks for an existing task with the same affinity. The activities screen probably shares its affinity with the main content, in which case the system would reuse that very task and put the screen on top again. I use `addFlags` rather than `setFlags` so that anything `createIntent` may already have set survives.

The flags should not go on unconditionally when the option is true. In full screen they would still push the activities screen into a separate task, giving an extra entry in recents for no gain. So I also check `isInMultiWindowMode()` on the activity at the moment of `invoke`, not at construction, since the user can enter or leave split screen in between. That method arrived with API 24, so a small helper tests `Build.VERSION.SDK_INT` first and answers no on anything older; the short circuit keeps the newer method from being called there.

Take a customer id of 42. Today the intent for 42 is started with whatever flags `createIntent` gave it, presumably none, whether the app is split or not. With the new lines and the three-argument constructor the result is identical. With `openBeside` true in split screen on API 30, the same intent additionally carries 0x18001000, the three flags combined, and the system is asked to place it in the other half. With `openBeside` true in full screen, or on API 23, the condition is false and 42 opens exactly as it does now.

There are consequences to accept in the opt-in case. Each start creates its own task, so picking two customers in a row in split screen leaves two activities tasks behind; I think that is right, because they concern different customers. The mode check is also true for freeform windows, where the adjacent flag has no split to work with and the screen probably just opens in a window of its own. The launch mode declared for `ActivitiesActivity` still has to be checked, because a single-task or single-instance mode would override the request for a new instance.

A test should pin down the four combinations of option and window mode on a recent API level and assert that the three flags appear only when both are true. One more case on API 23 with the option on should show a plain start and no call to the activity's `isInMultiWindowMode`. A case through the three-argument constructor in split screen should show that the default stays off. In every case the intent should be started once and `invoke` should still return `Unit.INSTANCE`.

@@ -2,11 +2,14 @@
  * Starts the activities screen for the customer picked in a contact-selection wizard step. invoke
  * reads the customer id and contact type from the destination's args, maps the contact type to an
  * ActivityKind, and starts the Intent built by ActivitiesActivity.Companion from the main content
- * activity.
+ * activity. A caller can ask for the screen to open beside the main content activity instead of on
+ * top of it; this takes effect only while that activity is in multi-window mode.
  */
 package app.maincontent.coroutines;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import app.items.ActivityKind;
 
@@ -27,11 +30,20 @@
     public final MainContentActivity activity;
     public final LegacyMainNavigationDecoratorImpl navigationDecorator;
     public final WizardDestination<?> source;
+    // True to open the activities screen in the neighbouring window when the main content activity
+    // is in multi-window mode; outside that mode it has no effect.
+    public final boolean openBeside;
 
+    // Opens the activities screen on top of the main content activity in every window mode.
     public ActivityStartAction(LegacyMainNavigationDecoratorImpl navigationDecorator, MainContentActivity activity, WizardDestination<?> wizardDestination) {
+        this(navigationDecorator, activity, wizardDestination, false);
+    }
+
+    public ActivityStartAction(LegacyMainNavigationDecoratorImpl navigationDecorator, MainContentActivity activity, WizardDestination<?> wizardDestination, boolean openBeside) {
         this.navigationDecorator = navigationDecorator;
         this.activity = activity;
         this.source = wizardDestination;
+        this.openBeside = openBeside;
     }
 
     @Override
@@ -72,7 +84,22 @@
         Context context = this.activity;
         // The last four parameters take createIntent's declared defaults (-1L, -1L, -1L and no
         // date): the decompiled $default bridge call had mask 120 for them.
-        context.startActivity(companion.createIntent(longValue, activityKind, context, -1L, -1L, -1L, null));
+        Intent intent = companion.createIntent(longValue, activityKind, context, -1L, -1L, -1L, null);
+        if (this.openBeside && isInMultiWindowMode()) {
+            // LAUNCH_ADJACENT only works together with NEW_TASK. MULTIPLE_TASK keeps the system
+            // from reusing the task of the main content activity, which would cover it again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    // Asked on every invoke, because the user can enter or leave multi-window mode at any time.
+    // The mode exists from API 24 on; older versions always count as not being in it.
+    private boolean isInMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && this.activity.isInMultiWindowMode();
+    }
 }
